A kind 1 callback dismisses its PopupStateMachine only when the popup reports ready. If loading fails, or the popup closes or is destroyed first, the state machine is never dismissed. Kind 0 has a similar hole: a popup destroyed without a closing callback never gets its final state sync. I want the owner's last reaction to happen however the popup ends, and these fallbacks must not repeat a reaction that has already happened for that popup. What ready, closing and configuration changes do today must stay, and a callback with no owner must stay quiet in the new cases.

Each kind of this callback has one reaction that wraps things up for its owner. For kind 1 it is onPopupReady1, which casts owner to PopupStateMachine and calls dismiss(). For kind 0 it is onPopupClosing0, which passes the popup's SparkContext to SparkPopupHelper.syncState. Both hang on a single callback arriving, and nothing covers the case where it does not.

The empty helpers show the hole plainly. onLoadFailed1, onPopupClosing1 and onDestroy1 have no body, so a kind 1 popup that fails to load passes through all of them without touching the state machine. onDestroy0 is empty too, so a kind 0 popup torn down without onPopupClosing loses whatever the last sync would have captured. I infer from the calls that dismiss() retires something meant to last only until the popup is up, and that syncState records the popup's state; both readings fit the names, and neither helper's internals need to change.

Take a kind 1 callback that receives onViewCreated with popup p, then onLoadFailed, then onDestroy. At present dismiss() runs zero times. With the new behaviour it runs once, on onLoadFailed, and onDestroy adds nothing. For the ordinary sequence of onPopupReady(p), onPopupClosing(p), onDestroy, the count is one today and stays one, because the ready reaction marks the popup as settled before the other two arrive.

For kind 0, onViewCreated(p) followed directly by onDestroy gives no syncState call today and one call with p.sparkContext afterwards. If onPopupClosing(p) comes in between, there is one call now and one call later, made at closing as before. Configuration changes keep applying and then syncing, and they do not count as the final sync, since the popup can still change state after one.

The simplest idea is to call dismiss() unconditionally from the three empty kind 1 helpers. That would turn the ordinary sequence into three dismissals, and I do not know whether PopupStateMachine tolerates that. A flag that records whether the closing reaction has happened is cheap and removes the question. It only guards the fallbacks: onPopupReady1 still dismisses on every ready, and onPopupClosing0 still syncs on every closing, so nobody relying on those sees a difference.

onDestroy and onLoadFailed carry no popup argument, which matters for kind 0, since syncState needs a context. So the callback has to remember the popup from earlier. I could pick one early callback, such as onViewCreated, but that bakes in an assumption about the order in which the popup fires things. Instead every void callback that hands over a popup notes it. The rule is easy to state, and it costs one comparison when the popup is unchanged. The boolean queries stay free of side effects.

Remembering the popup raises a lifetime question. A strong field would keep a destroyed popup reachable for as long as the callback lives, and clearing the field on destroy would lose its identity, so a late onPopupClosing for the same popup would look like a new one and dismiss a second time. A WeakReference handles both. While onDestroy is running the popup is almost certainly still reachable, because it is probably the one making the call.

The remembered popup also decides when the flag is reset. If a callback object is reused and a different popup turns up, the flag goes back to false so the second popup gets its own closing reaction. Two popups alternating on one callback would reset it each time; one owner with one kind suggests that is not how the class is meant to be used, so I accept that limit.

There is one awkward order here. onLoadFailed may arrive before any popup has been handed over, followed by onPopupClosing(p). If noting p always reset the flag, the state machine would be dismissed twice for one failure. So the reset happens only when some popup had been noted earlier; the first popup ever seen inherits an outcome already recorded. A null popup is ignored when noting, which keeps the helpers that never read it as tolerant as they are today.

The flag is set before dismiss() is called, in the ready helper and in the fallback alike. Dismissing may well make the popup close synchronously, and that would re-enter onPopupClosing1. With the flag already set, the nested call returns at once. Setting it afterwards would leave room for exactly the repeated dismissal I want to avoid. The kind 0 closing helper sets the flag just before its sync for the same reason.

The owner field is public and mutable, so someone may set it to null to detach the callback. Today a kind 1 callback in that state survives load failure, closing and destruction without a word, and a kind 0 one survives destruction. The fallbacks therefore do nothing when owner is null. The kind 0 fallback also skips a popup whose sparkContext is null, because a popup destroyed very early may not have one yet, and syncState has never been asked to cope with that on this path. The old reactions keep their present exceptions for a null owner.

A wrong owner type does surface in more places for kind 1, since the cast now also runs on load failure, closing and destruction. That is a misuse the field's comment already warns about, and the comment has to name the wider set of places. Several other comments become false as well: the class summary, the statement that destroy never touches owner, those saying that popup arguments are ignored, and the remark that only kind 0 does work on configuration changes. They need to follow the behaviour.

The switches in the overrides can stay as they are, because the new work lives in the per-kind helpers. That also means a kind other than 0 or 1 still matches no case, notes nothing and does nothing. No public signature changes, and the new fields and helper methods are private.

Tests should pin the counts. For kind 1: one dismissal for failure then destroy, for closing without ready, for destroy alone, and for ready then closing then destroy; two when two different popups each fail in turn on the same callback; and one when failure precedes the first popup that is handed over. For kind 0: one sync with the right context on destroy without closing, and no second one after closing. A null owner must pass quietly through every fallback, and a repeated ready must still dismiss each time.

@@ -1,8 +1,10 @@
 /*
  * Forwards each popup lifecycle callback it overrides to a per-kind static helper, chosen by the
- * kind code fixed at construction. Almost all helpers are empty. Kind 0 acts on configuration
- * changes and on popup closing by passing the popup's SparkContext to static SparkPopupHelper
- * methods. Kind 1 acts only when the popup reports ready, by dismissing its PopupStateMachine.
+ * kind code fixed at construction. Most helpers do nothing beyond noting which popup they were
+ * called for. Kind 0 acts on configuration changes and on popup closing by passing the popup's
+ * SparkContext to static SparkPopupHelper methods; a popup destroyed without closing is synced on
+ * destroy instead. Kind 1 dismisses its PopupStateMachine when the popup reports ready, or, if that
+ * has not happened, when the popup fails to load, closes or is destroyed.
  * Every boolean query answers false, and any kind other than 0 or 1 turns every void callback into
  * a no-op.
  */
@@ -14,17 +16,33 @@
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.hybrid.spark.page.SparkPopup;
 
+import java.lang.ref.WeakReference;
+
 public class SparkPopupCallback3 implements PopupLifecycleListener3 {
    /**
-    * Cast without checking in only three helpers, onConfigurationChanged0, onPopupClosing0 and
-    * onPopupReady1; a wrong owner type goes unnoticed until one of those runs.
+    * Cast without checking in onConfigurationChanged0, onPopupClosing0, onPopupReady1 and
+    * settleWithoutReady1; a wrong owner type goes unnoticed until one of those runs. The fallbacks
+    * settleOnDestroy0 and settleWithoutReady1 do nothing while owner is null.
     */
    public Object owner;
+   /**
+    * The popup most recently handed to a void callback, or null before the first one. onDestroy and
+    * onLoadFailed carry no popup, so it has to be remembered from earlier callbacks. The reference
+    * is weak so that this object never keeps a destroyed popup alive.
+    */
+   private WeakReference<SparkPopup> popupRef;
+   /**
+    * True once the closing reaction for the current popup has run: the sync on closing or destroy
+    * for kind 0, the dismissal for kind 1. It holds back only the fallbacks; onPopupClosing0 and
+    * onPopupReady1 act every time they are called.
+    */
+   private boolean settled;
    // 0: owner is a SparkPopupHelper, 1: owner is a PopupStateMachine
    public final int kind; 
    /**
-    * Show, hide, start, resume, pause, stop and destroy are all empty for both kinds, so these
-    * lifecycle steps never touch owner.
+    * Show, hide, start, resume, pause and stop are all empty for both kinds, so these lifecycle
+    * steps never touch owner. Destroy is the last chance to run a closing reaction that no earlier
+    * callback has triggered.
     */
    public static final void onShow0(SparkPopupCallback3 callback) {
    }
@@ -45,9 +63,11 @@
    }
 
    public static final void onDestroy0(SparkPopupCallback3 callback) {
+      SparkPopupCallback3.settleOnDestroy0(callback);
    }
 
    public static final void onDestroy1(SparkPopupCallback3 callback) {
+      SparkPopupCallback3.settleWithoutReady1(callback);
    }
 
    public static final void onResume0(SparkPopupCallback3 callback) {
@@ -74,6 +94,8 @@
     * context. The order means syncState sees whatever applyConfiguration changed.
     */
    public static final void onConfigurationChanged0(SparkPopupCallback3 callback, SparkPopup popup, Configuration configuration) {
+     // This sync is not the closing one, so settled is left alone here.
+     SparkPopupCallback3.trackPopup(callback, popup);
      SparkPopupHelper helper = (SparkPopupHelper)callback.owner;
      SparkContext bid = popup.sparkContext;
      // applyConfiguration is static and does not need the instance, but calling getClass() still
@@ -90,31 +112,39 @@
    }
 
    /**
-    * Kind 1 ignores configuration changes; its only reaction is in onPopupReady1.
+    * Kind 1 does not react to the configuration itself; it only notes the popup.
     */
    public static final void onConfigurationChanged1(SparkPopupCallback3 callback, SparkPopup popup, Configuration configuration) {
-   }
-
-   /**
-    * View creation, attachment and height changes are ignored by both kinds; the popup and size
-    * arguments are never read.
+      SparkPopupCallback3.trackPopup(callback, popup);
+   }
+
+   /**
+    * View creation, attachment and height changes only note the popup, for both kinds; the view and
+    * size arguments are never read. Noting it in each of them avoids relying on which one comes
+    * first.
     */
    public static final void onViewCreated0(SparkPopupCallback3 callback, SparkPopup popup, View view) {
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onViewCreated1(SparkPopupCallback3 callback, SparkPopup popup, View view) {
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onPopupAttached0(SparkPopupCallback3 callback, SparkPopup popup) {
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onPopupAttached1(SparkPopupCallback3 callback, SparkPopup popup) {
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onHeightChanged0(SparkPopupCallback3 callback, SparkPopup popup, int height) {
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onHeightChanged1(SparkPopupCallback3 callback, SparkPopup popup, int height) {
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onBackgroundChanged0(SparkPopupCallback3 callback) {
@@ -124,16 +154,20 @@
    }
 
    /**
-    * Kind 0 takes no action when the popup becomes ready.
+    * Kind 0 only notes the popup when it becomes ready.
     */
    public static final void onPopupReady0(SparkPopupCallback3 callback, SparkPopup popup) {
-   }
-
-   /**
-    * Kind 1 dismisses its state machine as soon as the popup reports ready; the popup argument is
-    * not used.
+      SparkPopupCallback3.trackPopup(callback, popup);
+   }
+
+   /**
+    * Kind 1 dismisses its state machine every time the popup reports ready. The popup counts as
+    * settled from then on, so a later failure, closing or destroy does not dismiss again.
     */
    public static final void onPopupReady1(SparkPopupCallback3 callback, SparkPopup popup) {
+     SparkPopupCallback3.trackPopup(callback, popup);
+     // Set before dismissing, in case dismiss() closes the popup and re-enters onPopupClosing1.
+     callback.settled = true;
      ((PopupStateMachine)callback.owner).dismiss();
    }
 
@@ -166,23 +200,26 @@
    }
 
    /**
-    * Offset updates arrive here for both kinds and are dropped.
+    * Offset updates arrive here for both kinds; the popup is noted and the offset is dropped.
     */
    public static final void onOffsetChanged0(SparkPopupCallback3 callback, SparkPopup popup, float offset) {
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onOffsetChanged1(SparkPopupCallback3 callback, SparkPopup popup, float offset) {
-   }
-
-   /**
-    * Load success and load failure are ignored by both kinds.
+      SparkPopupCallback3.trackPopup(callback, popup);
+   }
+
+   /**
+    * Load success only notes the popup. Load failure is ignored by kind 0, whose popup still has
+    * its closing or destroy to come, while kind 1 dismisses because ready may never arrive.
     */
    public static final void onPopupLoaded0(SparkPopupCallback3 callback, SparkPopup popup) {
-
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onPopupLoaded1(SparkPopupCallback3 callback, SparkPopup popup) {
-
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onLoadFailed0(SparkPopupCallback3 callback) {
@@ -190,24 +227,30 @@
    }
 
    public static final void onLoadFailed1(SparkPopupCallback3 callback) {
-
+      SparkPopupCallback3.settleWithoutReady1(callback);
    }
 
    /**
     * When the popup closes, kind 0 syncs helper state from its SparkContext, with the same
-    * null-owner check as in onConfigurationChanged0.
+    * null-owner check as in onConfigurationChanged0. The popup is then settled, so onDestroy0 does
+    * not sync it again.
     */
    public static final void onPopupClosing0(SparkPopupCallback3 callback, SparkPopup popup) {
+     SparkPopupCallback3.trackPopup(callback, popup);
      SparkPopupHelper helper = (SparkPopupHelper)callback.owner;
      SparkContext bid = popup.sparkContext;
      helper.getClass();
+     callback.settled = true;
      SparkPopupHelper.syncState(bid);
    }
 
    /**
-    * Kind 1 does nothing on closing.
+    * Kind 1 dismisses its state machine on closing only if nothing has dismissed it for this popup
+    * yet.
     */
    public static final void onPopupClosing1(SparkPopupCallback3 callback, SparkPopup popup) {
+      SparkPopupCallback3.trackPopup(callback, popup);
+      SparkPopupCallback3.settleWithoutReady1(callback);
    }
 
 
@@ -232,22 +275,23 @@
    }
 
    /**
-    * Schema parsing, lock changes and focus changes have no handler for either kind.
+    * Schema parsing and lock changes only note the popup, for both kinds. Focus changes carry no
+    * popup and have no handler for either kind.
     */
    public static final void onSchemaParsed0(SparkPopupCallback3 callback, SparkPopup popup) {
-
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onSchemaParsed1(SparkPopupCallback3 callback, SparkPopup popup) {
-
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onLockStateChanged0(SparkPopupCallback3 callback, SparkPopup popup, boolean locked) {
-
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onLockStateChanged1(SparkPopupCallback3 callback, SparkPopup popup, boolean locked) {
-
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onFocusGained0(SparkPopupCallback3 callback) {
@@ -267,15 +311,15 @@
    }
 
    /**
-    * Popup updates and window attach or detach are empty for both kinds, so owner is never cast on
-    * these paths.
+    * Popup updates only note the popup, and window attach or detach are empty, for both kinds, so
+    * owner is never cast on these paths.
     */
    public static final void onPopupUpdate0(SparkPopupCallback3 callback, SparkPopup popup) {
-
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onPopupUpdate1(SparkPopupCallback3 callback, SparkPopup popup) {
-
+      SparkPopupCallback3.trackPopup(callback, popup);
    }
 
    public static final void onViewAttachedToWindow0(SparkPopupCallback3 callback) {
@@ -292,6 +336,63 @@
 
    public static final void onViewDetachedFromWindow1(SparkPopupCallback3 callback) {
 
+   }
+
+   /**
+    * Returns the popup noted last, or null if there is none or it has been collected.
+    */
+   private static final SparkPopup trackedPopup(SparkPopupCallback3 callback) {
+      WeakReference<SparkPopup> ref = callback.popupRef;
+      return ref == null ? null : ref.get();
+   }
+
+   /**
+    * Notes the popup that the callbacks are about. A popup other than the one noted before starts
+    * unsettled, so a reused callback object reacts to the end of each popup in turn. A null popup
+    * is ignored.
+    */
+   private static final void trackPopup(SparkPopupCallback3 callback, SparkPopup popup) {
+      if (popup == null || popup == SparkPopupCallback3.trackedPopup(callback)) {
+         return;
+      }
+      // The first popup ever noted keeps the flag as it is: a load failure reported before any
+      // popup was handed over belongs to this popup and must not be reacted to twice.
+      if (callback.popupRef != null) {
+         callback.settled = false;
+      }
+      callback.popupRef = new WeakReference<SparkPopup>(popup);
+   }
+
+   /**
+    * Kind 0 fallback for a popup destroyed without a closing callback: syncs from the noted popup's
+    * SparkContext. Without an owner, a noted popup or a context there is nothing to sync.
+    */
+   private static final void settleOnDestroy0(SparkPopupCallback3 callback) {
+      if (callback.settled || callback.owner == null) {
+         return;
+      }
+      callback.settled = true;
+      SparkPopup popup = SparkPopupCallback3.trackedPopup(callback);
+      if (popup == null) {
+         return;
+      }
+      SparkContext context = popup.sparkContext;
+      if (context != null) {
+         SparkPopupHelper.syncState(context);
+      }
+   }
+
+   /**
+    * Kind 1 fallback for a popup that fails, closes or is destroyed before it reports ready:
+    * dismisses the state machine unless that has already happened for this popup.
+    */
+   private static final void settleWithoutReady1(SparkPopupCallback3 callback) {
+      if (callback.settled || callback.owner == null) {
+         return;
+      }
+      // Set first, because dismiss() may close the popup and lead straight back here.
+      callback.settled = true;
+      ((PopupStateMachine)callback.owner).dismiss();
    }
 
    /**
@@ -391,7 +492,8 @@
 
    @Override
    public final void onConfigurationChanged(SparkPopup popup, Configuration configuration) {
-      // Only kind 0 does work on this path, through onConfigurationChanged0.
+      // Only kind 0 uses the configuration, through onConfigurationChanged0; kind 1 just notes the
+      // popup.
       switch (this.kind) {
          case 0:
             SparkPopupCallback3.onConfigurationChanged0(this, popup, configuration);
@@ -540,7 +642,8 @@
 
    @Override
    public final void onPopupClosing(SparkPopup popup) {
-      // For kind 0 this reaches SparkPopupHelper.syncState through onPopupClosing0.
+      // For kind 0 this reaches SparkPopupHelper.syncState through onPopupClosing0. For kind 1 it
+      // reaches PopupStateMachine.dismiss() if the popup is not settled yet.
       switch (this.kind) {
          case 0:
             SparkPopupCallback3.onPopupClosing0(this, popup);
@@ -631,7 +734,7 @@
    }
 
    /**
-    * Popup updates do nothing for either kind.
+    * Popup updates only note the popup, for either kind.
     */
    @Override
    public final void onPopupUpdate(SparkPopup popup) {
